The code that fills the watcher-count line chart still reads like Java. It repeats the view's full name on nearly every line, uses getter and setter calls with stray semicolons, sets the same axis option twice, keeps a branch that can never run, and builds its points through an empty mutable object. The pie chart code has smaller leftovers: a hand-kept counter that names the slice drawables and one Java-style data call. Please bring these spots into ordinary Kotlin style so the chart setup is easy to read. Both charts must look and behave exactly as they do now.

The line chart setup is correct but noisy. Nearly every setup statement starts with lineChartWatcherCount, most then go through calls such as getXAxis().setEnabled(false), and some end in a semicolon while their neighbours do not. The pie chart code already works through a short local called chart, so two chart functions in one class read as if two languages were in use. The noise also hides a few statements that do nothing useful, and that is the better reason to tidy it.

The clearest of these is the choice of x axis minimum. The function returns at the top when summary is null or its size is 0, so by the time it asks whether size is greater than 0 the answer is always yes. The else side, which sets the minimum to 0f, cannot run. A reader has to work that out, and may wrongly conclude that an empty list reaches this point. I keep only the live side, with its comment about the order of the samples, since that caveat still holds.

The second is on the left axis, where setInverted(false) is called before and again after the minimum is set. Both calls pass the same value and nothing between them touches inversion, so one is enough. I keep the first and leave the zero baseline as it is.

For the shape of the setup I take a local chart, as the pie function does, and a local xAxis because four settings go to that axis. Wrapping everything in an apply block is the other obvious route. I prefer the local: it matches the style already in the class, and it avoids a second receiver in a function that passes this to MyMarkerView as the context. Inside an apply block on the chart, that this would silently mean the chart.

Not every setter turns into an assignment. Kotlin offers property syntax for a Java setter only when a matching getter exists. Description, drag, the axis minimum, position, inversion and the enabled flags have such pairs in the chart library, so they become properties. setDrawGridBackground, setTouchEnabled, setScaleEnabled, setPinchZoom and setAvoidFirstLastClipping have no getter of the matching name, so they stay as calls and only lose their semicolons where they had them.

The points are built by creating an empty Entry, assigning x and y, and adding it to a java.util.ArrayList. That is a plain one-to-one mapping, so map with the two-argument Entry constructor says it directly. Take two samples whose watch_number values are 12 and 30. Today the loop adds one entry with y 12.0 and then one with y 30.0, each with x parsed from its own stattime. With map, the list holds the same two entries in the same order with the same x and y. The time is still parsed before the count, so a malformed value fails at the same step as before. The data set declaration, split from its assignment for no reason, becomes one line.

In the pie chart, index is a var declared outside the loop and bumped inside a string template as ++index. A side effect buried in a resource name is easy to miss, and it makes the name depend on that expression being evaluated exactly once per pass. forEachIndexed supplies the position instead. It counts from 0, so the name has to use index + 1. With three terminals, the present code asks for shape_point_1, shape_point_2 and shape_point_3, and the new expression gives 1, 2 and 3 from indexes 0, 1 and 2. Forgetting the offset would ask for shape_point_0, which probably does not exist, and the comment there notes that a missing name makes getDrawable throw.

That comment also says that index is pre-incremented, which stops being true, so I reword it to say that the drawable names count from 1. The rest of it, about the first colour and the missing drawable, still applies. A fifth terminal keeps asking for shape_point_5 as it does now; whether such a drawable exists is a separate question that I leave alone. I also leave the entries list in that loop as it is, because the loop inflates the legend text views too and is not a pure mapping. The remaining setData call becomes a data assignment, matching how the line chart already does it.

Nothing changes for callers: the touched code sits inside two private functions, and their parameters stay the same. I need no new import, since map and forEachIndexed come with the standard library and Entry is already used here.

A test worth having would fill the line chart from a small ordered summary and check the number of points, their order and y values, and that the x axis minimum equals the first point's x. For the pie chart, it should check that the first legend row uses shape_point_1 and the second shape_point_2, because the offset is the one place where this rewrite could slip. An empty summary should still leave the line chart without data, which the early return continues to guarantee.

@@ -130,54 +130,45 @@
         if (liveDataModel.summary == null || liveDataModel.summary.size == 0) {
             return
         }
-        lineChartWatcherCount.setDrawGridBackground(false)
-        lineChartWatcherCount.getDescription().setEnabled(false)
+        val chart = lineChartWatcherCount
+        chart.setDrawGridBackground(false)
+        chart.description.isEnabled = false
         // enable touch gestures
-        lineChartWatcherCount.setTouchEnabled(true)
+        chart.setTouchEnabled(true)
         // enable scaling and dragging
-        lineChartWatcherCount.setDragEnabled(true);
-        lineChartWatcherCount.setScaleEnabled(true);
-        lineChartWatcherCount.setPinchZoom(true)
-
-
-        lineChartWatcherCount.getXAxis().setAvoidFirstLastClipping(true);
-        if (liveDataModel.summary.size > 0) {
-            // The hidden x axis starts at the parsed time of the first sample, which is the
-            // smallest x only if summary is ordered by stattime.
-            lineChartWatcherCount.getXAxis().setAxisMinimum(Utils.date2TimeStamp(liveDataModel.summary[0].stattime, "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            lineChartWatcherCount.getXAxis().setAxisMinimum(0f);
-        }
-        lineChartWatcherCount.getXAxis().setEnabled(false)
-        lineChartWatcherCount.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
+        chart.isDragEnabled = true
+        chart.setScaleEnabled(true)
+        chart.setPinchZoom(true)
+
+        val xAxis = chart.xAxis
+        xAxis.setAvoidFirstLastClipping(true)
+        // The hidden x axis starts at the parsed time of the first sample, which is the
+        // smallest x only if summary is ordered by stattime.
+        xAxis.axisMinimum = Utils.date2TimeStamp(liveDataModel.summary[0].stattime, "yyyy-MM-dd HH:mm:ss")
+        xAxis.isEnabled = false
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         // configure left axis
-        lineChartWatcherCount.getAxisLeft().setInverted(false)
+        chart.axisLeft.isInverted = false
         // Anchoring the y axis at 0 keeps the watcher line on a zero baseline rather than a range
         // scaled to the data.
-        lineChartWatcherCount.getAxisLeft().setAxisMinimum(0f)
-        lineChartWatcherCount.getAxisLeft().setInverted(false)
-        lineChartWatcherCount.getAxisRight().setEnabled(false)
+        chart.axisLeft.axisMinimum = 0f
+        chart.axisRight.isEnabled = false
 
 
         // The marker is tied to this chart so it can draw the value of a tapped point.
         val markerView = MyMarkerView(this, R.layout.view_marker)
-        markerView.setChartView(lineChartWatcherCount)
-
-        lineChartWatcherCount.marker = markerView
-
-        val values = java.util.ArrayList<Entry>()
-        liveDataModel.summary.forEach { entity ->
-            val entry = Entry()
+        markerView.setChartView(chart)
+
+        chart.marker = markerView
+
+        val values = liveDataModel.summary.map { entity ->
             // Each sample becomes one point: x is stattime parsed with the same pattern as the
             // axis minimum, and y is watch_number.
-            entry.x = Utils.date2TimeStamp(entity.stattime, "yyyy-MM-dd HH:mm:ss").toFloat()
-            entry.y = entity.watch_number.toFloat()
-            values.add(entry)
-        }
-
-        val lineDataSet: LineDataSet
-        lineDataSet = LineDataSet(values, "")
+            Entry(Utils.date2TimeStamp(entity.stattime, "yyyy-MM-dd HH:mm:ss").toFloat(), entity.watch_number.toFloat())
+        }
+
+        val lineDataSet = LineDataSet(values, "")
         // A null label keeps a placeholder name out of any legend entry.
         lineDataSet.label = null
         lineDataSet.lineWidth = 1.5f
@@ -187,8 +178,8 @@
         val data = LineData(lineDataSet)
 
         // set data
-        lineChartWatcherCount.data = data
-        lineChartWatcherCount.invalidate()
+        chart.data = data
+        chart.invalidate()
     }
 
     private fun updateWatcherDataUI(liveDataModel: LiveDataModel) {
@@ -265,16 +256,15 @@
         colorList.add(chart.resources.getColor(R.color.percent_point_2))
         colorList.add(chart.resources.getColor(R.color.percent_point_3))
         colorList.add(chart.resources.getColor(R.color.percent_point_4))
-        var index = 0
-        liveDataModel.terminals.forEach { terminal ->
+        liveDataModel.terminals.forEachIndexed { index, terminal ->
             val percent = terminal.watch_usernum.toFloat() / totalPerson
             entries.add(PieEntry(percent, terminal.terminal_type, terminal))
             // prompt
             val tv = layoutInflater.inflate(R.layout.layout_detail_percent_prompt_text_view, llLivePercent, false) as TextView
-            // index is pre-incremented, so the first terminal uses shape_point_1, matching the
+            // Drawable names count from 1, so the first terminal uses shape_point_1, matching the
             // first colour. If no drawable has that name, getIdentifier returns 0 and getDrawable
             // throws.
-            val colorIndexResId = chart.resources.getIdentifier("shape_point_${++index}", "drawable", "com.brivatix.sqk")
+            val colorIndexResId = chart.resources.getIdentifier("shape_point_${index + 1}", "drawable", "com.brivatix.sqk")
             val drawable = chart.resources.getDrawable(colorIndexResId)
             // setCompoundDrawables draws with the drawable's own bounds, so they are set
             // explicitly to 9dp.
@@ -299,7 +289,7 @@
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.BLACK)
-        chart.setData(data);
+        chart.data = data
 
 
         val legend = chart.legend
